When several new media files are uploaded for one content, the first failing file aborts the loop and every later file is never sent. The caller also cannot tell which files failed. When the server rejects an upload with an error status, the caller gets a raw HTTP client exception instead of an UploaderException. A non-success status that does not count as an error, such as a redirect, is treated as a successful upload.

The list upload should try every eligible file, then report all failures together with their file ids. A single upload should report any non-success server status as an UploaderException that carries that status.

Today `uploadListOfMediaSources` walks the list and calls `uploadSingleMediaSource` for every entry that passes `shouldMediaSourceBeUploaded`. There is no error handling in the loop. Any exception from one file leaves the method at once. The files after it are not attempted, even though they are independent uploads tied to the same CID through their own FILE_ID headers.

Inside `uploadSingleMediaSource`, only `UnknownHttpStatusCodeException` is caught and turned into `UploaderException(500, ...)`. The comment above the try block says that every other exception propagates unchanged. With the usual default error handler on the injected `RestTemplate`, a 4xx or 5xx reply probably arrives as an `HttpClientErrorException` or `HttpServerErrorException`. The caller therefore sees a Spring type rather than the service's own exception.

The result of `exchange` is also thrown away. A 3xx reply does not trip the default error handler, so a redirect would be counted as a finished upload with no warning at all.

I want three outcomes. A single upload maps every non-success status to `UploaderException` and keeps the real status code. The list upload keeps going after a failure. Once all files have been tried, the list upload throws one `UploaderException` that names every failing FILE_ID with its reason.

For the single upload I add a catch for `HttpStatusCodeException` beside the existing one. It throws `UploaderException(ex.getStatusCode().value(), ...)`, so a 403 stays a 403 rather than being folded into 500. `UnknownHttpStatusCodeException` is not a subclass of `HttpStatusCodeException`, so the two catches do not shadow each other. The existing 500 mapping and its message stay exactly as they are.

After the call I keep the `ResponseEntity<String>` and check `getStatusCode().series()` against `HttpStatus.Series.SUCCESSFUL`. I use `series()` instead of a newer convenience method because it has been on `HttpStatus` for a long time. Anything outside 2xx becomes an `UploaderException` with that status value.

For the list, I considered one broad `catch (Exception)`. I rejected it because it would also swallow programming errors, such as a `NullPointerException` from a malformed `MediaSource`. Those should still surface at once. I catch `UploaderException` and `RestClientException` instead. The latter covers the HTTP family and also `ResourceAccessException` for connection failures, which are exactly the per-file, transport-level failures that should not stop the other files.

Each failure is logged at error level and appended as "FILE_ID <id> (<message>)" to a `StringBuilder`, separated by "; ". I avoid `String.join` so the code stays in the same older-Java style as the rest of the file. Both catches feed a small private helper, so the message format lives in one place.

The aggregated exception uses status 500. Failures in one batch can carry different statuses, and no single code would be honest for all of them. The message reads "Failed to upload N of M media sources for CID <cid> : ...". Here M counts only the entries that were actually attempted, because skipped entries hit `continue` before `attempted` is incremented.

Example: three new files with ids A, B and C, where the server answers B with 403. Today A goes out, B's `HttpClientErrorException` escapes the loop, and C is never sent. With the new lines, A and C are uploaded. The caller then receives `UploaderException(500, "Failed to upload 1 of 3 media sources for CID x : FILE_ID B (MagicINFO Server rejected upload of FILE_ID B : 403 ...)")`. Example two: a single upload answered with 302. Today the method returns normally. With the new lines it throws `UploaderException(302, "Unexpected http status 302 from MagicINFO Server for FILE_ID ...")`.

The edge cases need care. If nothing fails, or the list is empty or has only skipped entries, the method returns normally as before. The header comment of the class and the comment above the try block both become false, so I rewrite them to describe the new behaviour. I leave URL, headers, query handling and the skip rule untouched.

A test should pin down several things with a mocked `RestTemplate`. A middle failure must not prevent later exchanges. The aggregated message must list only the failing ids. The counts must exclude skipped entries. A 3xx response entity must raise an `UploaderException` with that status. A thrown `HttpClientErrorException` must arrive as an `UploaderException` carrying the same code, and an unknown status must still give 500.

@@ -2,7 +2,8 @@
  * Sends media source files to the MagicInfo server's "/servlet/FileUploader" endpoint, one
  * multipart POST per file. Each request carries the user's id and token and the content and file
  * ids in headers. The list method skips entries that are not marked new or whose file is not on
- * disk.
+ * disk, attempts every remaining entry even when an earlier one fails, and reports all failures
+ * together in one UploaderException once every entry has been tried.
  */
 package com.samsung.magicinfo.webauthor2.service.upload;
 
@@ -12,6 +13,7 @@
 
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,8 +23,12 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.client.UnknownHttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -42,11 +48,38 @@
 
     @Override
     public void uploadListOfMediaSources(List<MediaSource> mediaSources, String contentId) {
+        List<String> failures = new ArrayList<String>();
+        int attempted = 0;
         for (MediaSource ms : mediaSources) {
-            if (shouldMediaSourceBeUploaded(ms)) {
+            if (!shouldMediaSourceBeUploaded(ms)) {
+                continue;
+            }
+            attempted++;
+            // A failing file must not stop the remaining files; failures are reported together.
+            try {
                 uploadSingleMediaSource(ms, contentId);
+            } catch (UploaderException ex) {
+                failures.add(describeFailure(ms, ex));
+            } catch (RestClientException ex) {
+                failures.add(describeFailure(ms, ex));
             }
         }
+        if (!failures.isEmpty()) {
+            StringBuilder details = new StringBuilder();
+            for (String failure : failures) {
+                if (details.length() > 0) {
+                    details.append("; ");
+                }
+                details.append(failure);
+            }
+            throw new UploaderException(500, "Failed to upload " + failures.size() + " of " + attempted
+                    + " media sources for CID " + contentId + " : " + details.toString());
+        }
+    }
+
+    private String describeFailure(MediaSource ms, Exception ex) {
+        logger.error("Failed to upload FILE_ID " + ms.getFileId() + " : " + ex.getMessage());
+        return "FILE_ID " + ms.getFileId() + " (" + ex.getMessage() + ")";
     }
 
     /**
@@ -95,13 +128,25 @@
         logger.debug("Upload : " + mediaSource.getPath().toString() + ", CID : " + contentId
                 + ", FILE_ID : " + mediaSource.getFileId());
 
-        // Only UnknownHttpStatusCodeException is mapped to UploaderException with status 500; any
-        // other exception from the exchange propagates unchanged.
+        // Error statuses are mapped to UploaderException carrying the server's status code, an
+        // unknown status to status 500; other exceptions from the exchange propagate unchanged.
+        ResponseEntity<String> response;
         try {
-            restTemplate.exchange(uri, HttpMethod.POST, request, String.class);
+            response = restTemplate.exchange(uri, HttpMethod.POST, request, String.class);
+        } catch (HttpStatusCodeException ex) {
+            logger.error("Failed to uploadSingleMediaSource : " + ex.getMessage());
+            throw new UploaderException(ex.getStatusCode().value(), "MagicINFO Server rejected upload of FILE_ID "
+                    + mediaSource.getFileId() + " : " + ex.getMessage());
         } catch (UnknownHttpStatusCodeException ex) {
             logger.error("Failed to uploadSingleMediaSource : " + ex.getMessage());
             throw new UploaderException(500, "Unknown http status code response from MagicINFO Server " + ex.getMessage());
         }
+
+        // A non-error but non-success reply (for example a redirect) does not mean the file arrived.
+        if (response.getStatusCode().series() != HttpStatus.Series.SUCCESSFUL) {
+            logger.error("Failed to uploadSingleMediaSource : unexpected status " + response.getStatusCode());
+            throw new UploaderException(response.getStatusCode().value(), "Unexpected http status "
+                    + response.getStatusCode().value() + " from MagicINFO Server for FILE_ID " + mediaSource.getFileId());
+        }
     }
 }
